Scrolling the subscribed-lines list does more work per row than it needs to. Every time a row is bound, the line's label, text colour and background tint are pushed into the views again, even when the recycled row already shows exactly those values. That churns layout passes and short-lived colour objects on the scroll path. Rebuilding the list after each Realm change also reads each line's section title from Realm several times. Binding and rebuilding should only touch what actually changes. What the list shows, its order, its section titles and swipe-to-delete must stay exactly as they are.

Two paths run often here. onBindViewHolder runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. constructViewModel runs on every change to the subscribed results, and the swipe delete in onItemDismiss is one such change. Both paths currently do more than they need to.

In constructViewModel the loop calls l.getSectionTitle() up to three times for each line. It is called once in the comparison, once for the title entry and once to update currentSectionTitle. These are Realm accessor calls, each a read from the store that returns a fresh String, not a field access. Take lines in sections A, A, B. The first line skips the equals call because currentSectionTitle is null, but still reads the title twice. The second line reads it once in the comparison. The third reads it three times. That is six reads for three lines. Reading the title once into a local per line brings it down to three, and the loop produces the same entries.

The null check stays as it is, so the first line still always opens a section. If a title were ever null after a non-null one, the old code threw on equals for that line, and the local version throws at the same point. Nothing changes there.

ListItemCircle.bind is the heavier case. For every valid line it calls textView.setTextColor with an int, which the platform wraps in a new ColorStateList each time. When a drawable is present it also calls background.setColorFilter with a colour and a mode, which builds a new PorterDuffColorFilter and invalidates the image every time. A recycled holder that gets the same line colours back, which is common when several lines share a colour, still pays for both. I want each holder to remember the text colour and background colour it last applied, and to call the setters only when the value differs. Each remembered colour needs its own flag that is false until first use, because int has no "unset" value. The background flag is only updated inside the d != null branch, so a holder whose image has no drawable never records a tint it did not apply.

For the labels, in both ListItemText and ListItemCircle, setText always re-lays-out the TextView even when the text is identical. Comparing the new label with the view's current text using String.contentEquals avoids that. It allocates nothing, since getText() returns the CharSequence the view already holds. A null label must still reach setText, because the current code shows an empty label for it. So the null case bypasses the comparison and goes straight to setText, which also avoids an exception on the null.

I considered moving to per-row notifications instead of notifyDataSetChanged in the change listener. That needs a reliable way to match old and new entries. The entries wrap Realm objects that may already be invalid after a delete, and the support library in use probably offers no diffing helper. Making each bind cheap helps every rebind no matter what triggers it, so I am keeping the full rebuild and leaving the listener alone. Tracking applied colours on the adapter instead of the holder would be wrong, because each holder owns separate views.

The isValid guards keep their meaning. When a line has been deleted but its row is still on screen, nothing is touched and the previous label and colours stay. Reading entry.getLine() once into a local also drops the repeated getter calls in the circle binder. The tint call still uses SRC_IN, and the order of reading the text colour before the drawable stays the same. The comment on ListItemCircle.bind needs a sentence saying unchanged colours are not reapplied, so that it stays accurate.

The existing test builds the adapter over four entries, swipes position 2 and expects three. Both counts still hold, because constructViewModel produces the same entries. A useful new test would bind the same entry twice to one circle holder and check that the label and text colour are unchanged. Another would bind an entry with a different background colour and check that the new tint is applied. That second case catches a flag that never resets.

@@ -74,10 +74,12 @@
     items.add(new ViewPublicTransportationEntry(ViewPublicTransportationEntry.HEADER));
     String currentSectionTitle = null;
     for (Line l : subscribedLines) {
+      // Each getter call reads from Realm again, so the title is read once per line.
+      String sectionTitle = l.getSectionTitle();
       // The null check makes the first line always open a section.
-      if (currentSectionTitle == null || !l.getSectionTitle().equals(currentSectionTitle)) {
-        items.add(new ViewPublicTransportationEntry(l.getSectionTitle()));
-        currentSectionTitle = l.getSectionTitle();
+      if (currentSectionTitle == null || !sectionTitle.equals(currentSectionTitle)) {
+        items.add(new ViewPublicTransportationEntry(sectionTitle));
+        currentSectionTitle = sectionTitle;
       }
       items.add(new ViewPublicTransportationEntry(l));
     }
@@ -209,8 +211,14 @@
     public void bind(ViewPublicTransportationEntry entry) {
       // isValid skips a line that was deleted from Realm while its row is still shown before the
       // rebuild; the label then keeps its previous text.
-      if(entry.getLine().isValid()) {
-        lineTextView.setText(entry.getLine().getLineLabel());
+      Line line = entry.getLine();
+      if(line.isValid()) {
+        String label = line.getLineLabel();
+        // setText relayouts the row even for identical text, so a recycled row that already shows
+        // this label is left alone.
+        if (label == null || !label.contentEquals(lineTextView.getText())) {
+          lineTextView.setText(label);
+        }
       }
     }
   }
@@ -219,6 +227,11 @@
 
     @Bind(R.id.line_label) TextView textView;
     @Bind(R.id.background) ImageView background;
+    // Colours last applied to this holder's views; each flag stays false until its colour is set.
+    private boolean hasTextColor;
+    private int appliedTextColor;
+    private boolean hasBackColor;
+    private int appliedBackColor;
 
     public ListItemCircle(View itemView) {
       super(itemView);
@@ -229,17 +242,32 @@
      * Sets the label text and colour from the line, then tints the background image with the
      * line's background colour. SRC_IN keeps the drawable's shape and replaces its colour, and the
      * tint is skipped when the image view has no drawable. Colours come from the adapter's
-     * context, which this inner class reaches through the enclosing adapter.
+     * context, which this inner class reaches through the enclosing adapter. A label or colour the
+     * holder already shows is not applied again, so rebinding the same values creates no new colour
+     * objects and triggers no relayout.
      */
     @Override
     public void bind(ViewPublicTransportationEntry entry) {
-      if(entry.getLine().isValid()) {
-        textView.setText(entry.getLine().getLineLabel());
-        textView.setTextColor(entry.getLine().textColor(context));
+      Line line = entry.getLine();
+      if(line.isValid()) {
+        String label = line.getLineLabel();
+        if (label == null || !label.contentEquals(textView.getText())) {
+          textView.setText(label);
+        }
+        int textColor = line.textColor(context);
+        if (!hasTextColor || textColor != appliedTextColor) {
+          textView.setTextColor(textColor);
+          appliedTextColor = textColor;
+          hasTextColor = true;
+        }
         Drawable d = background.getDrawable();
         if (d != null) {
-          int backColor = entry.getLine().backgroundColor(context);
-          background.setColorFilter(backColor, PorterDuff.Mode.SRC_IN);
+          int backColor = line.backgroundColor(context);
+          if (!hasBackColor || backColor != appliedBackColor) {
+            background.setColorFilter(backColor, PorterDuff.Mode.SRC_IN);
+            appliedBackColor = backColor;
+            hasBackColor = true;
+          }
         }
       }
     }
